Both layouts of the sheet list everything they have and offer no way to narrow it down. With many chats or many stored accesses, the user has to scroll and read every row to find one.

Add a search box above each list. Chats should be found by the title shown in the row or by the text of the last message, and accesses by their title. Ignore letter case and surrounding spaces, let the user clear the text in one tap, and say so when nothing matches. An empty search shows everything, as today. The search text need not be remembered.

Both lists are drawn straight from their holders. The threads list loops over `LiraManager.threads.value` and builds a row for every element, and the vault card loops over `VaultStore.items.value` and builds a line for every item. Nothing between the holder and the loop lets the user restrict what is drawn, so finding one entry means scrolling through a column capped at 520.dp, or through the whole card in the vault.

The data needed for a search is already at hand. A thread carries a `title`, a `legacy` flag and a `lastText`, and a vault item carries a `title`. The filter can therefore run entirely inside this class, on the values it reads anyway. `LiraManager` and `VaultStore` need no new query method, and the constructor keeps its five parameters, so no caller has to change.

The awkward part is the thread title. It is nullable, and the row replaces null with one of two localized strings, chosen by `legacy`. If the filter looked at `thread.title` alone, a row that visibly reads as a new chat could not be found by typing those words. I want the filter and the row to agree, so the fallback moves into a small function, `displayTitle`, that both of them call. The strings and the choice between them stay the same.

`displayTitle` takes the title and the flag rather than the thread object, because those two values are all it depends on. I mark it `@Composable` because `Localizer.getLocalizedString` is called from composition everywhere I touch it, and I do not want to assume that it may be called elsewhere. `filter` is an inline function, so a composable call inside its lambda is allowed. For the same reason I do not wrap the filter in `remember`, whose calculation block forbids composable calls. Filtering on each composition is a linear pass over short strings, which is cheap next to drawing the rows.

For the message part I match the raw `lastText` and not a decorated preview. Any prefix or placeholder that the row puts around the message is interface text, and matching it would return many unrelated chats for a short query. The cost is that a chat whose last message is only an attachment, with empty text, is found by its title alone. That is what the task asks for, since it speaks of the text of the last message.

The comparison lives in `matchesQuery`. It trims the query and asks whether any of the given texts contains it with `ignoreCase = true`. A blank query needs no special case: after trimming it is the empty string, every string contains the empty string, and so every entry passes in its original order. That keeps the default view equal to what the user gets today, apart from the box itself.

Take two threads as an example. The first has the title "Trip" and the last text "Book the hotel", and the second has a null title, `legacy` false and an empty last text. Today both rows are drawn whatever the user is looking for. With the query " HOTEL " the trimmed text matches the first thread's message, while the second thread offers only its fallback title and an empty string, so one row remains. With a query of three spaces both rows remain.

In the vault, suppose the items are titled "Mail" and "Bank". The present loop draws both lines. With the query "ba" only "Bank" is drawn, and tapping it still stores that same item in `secondaryState`, because the filter returns the original objects and not copies. With the query "zzz" no line is left, and the card would be an empty shell, so a short hint takes its place.

The empty cases need to stay distinct. When there are no threads at all, the box is not shown and no hint appears, so a loading or empty sheet looks as it does now. The "nothing found" hint in threads mode requires that `threads` is not empty and `visibleThreads` is. In the vault the box sits in the branch taken only when items exist, so the existing empty hint remains the only text there when nothing is stored. The spinner check goes on reading the unfiltered holder, which matters: a query without matches must not make the sheet look as if it were still loading.

For the query itself I considered reusing one of the two holders passed in. They already have meanings that depend on `mode`, and the code outside probably reacts to their values, so putting a string into them would be wrong. A local `remember { mutableStateOf("") }` in each branch is enough. The text disappears when the branch leaves the composition, which suits a search that need not be remembered. The header comment says that the class keeps no state of its own, so it has to mention this exception.

The box is one private composable, `SearchField`, shared by both layouts, with a test tag passed in. I build it on `BasicTextField` with the same kind of inline `TextStyle`, palette colors and rounded surface that the sheet uses, since a stock Material field would bring its own container and colors. The placeholder is drawn in the `decorationBox` only while the text is empty. The clear control appears only when there is something to clear, and the row's minimum height of 44.dp exceeds the 28.dp that the control occupies, so the control's appearance does not by itself make the box taller.

Filtering changes which thread stands at each position in the loop. The rows' remembered actions are probably keyed by the thread, which would rebuild them when a different thread moves into a position; that is worth confirming, because a tap after filtering must open the chat that is shown. The scroll position needs no handling of its own, as the scroll state limits itself to the new content height when the list gets shorter.

Two things remain to be checked outside this class. The three new interface strings go through `Localizer.getLocalizedString` with Russian source text like the others, and they probably need entries in the translation tables for other languages. The sheet also receives keyboard input in this content now, so it should be verified that its container moves or resizes for the on-screen keyboard.

A UI test should pin down the behavior through the tags `lira-thread-search` and `vault-search`. It should type a query in a different case with spaces around it and expect only the matching row, search an untitled chat by its fallback title, and search by last message text. It should also check that a query without matches shows the hint, that the clear control brings every entry back in order, and that a tap on a filtered vault line stores the right item. One more case should confirm that an empty thread list shows neither the box nor the hint.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a bottom sheet in Compose, choosing one of two layouts by the mode field.
  * With mode 0 it shows a header and a scrollable list of chat threads read from LiraManager. With
- * any other mode it shows a header, a notice card and the entries read from VaultStore. The class
- * keeps no state of its own: it reads and writes the two MutableState holders passed in, and what
- * each holds depends on mode. The shared onAction callback is wrapped in CallbackAction and
+ * any other mode it shows a header, a notice card and the entries read from VaultStore. Both lists
+ * can be narrowed with a search box. Apart from the search text, which is remembered only while the
+ * layout is composed, the class keeps no state of its own: it reads and writes the two MutableState
+ * holders passed in, and what each holds depends on mode.
+ * The shared onAction callback is wrapped in CallbackAction and
  * ThreadAction objects in threads mode, while vault mode calls it straight from the close button.
  */
 package app.lira
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -39,10 +42,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -120,8 +125,8 @@
                         // The spinner shows only while loading and the thread list is still empty,
                         // so it disappears once the first thread arrives.
                         if (primaryState.value == true) {
-                            // This empty check reads the same threads holder that the list below
-                            // iterates.
+                            // This empty check reads the unfiltered threads holder, so a search
+                            // without matches does not bring the spinner back.
                             if (LiraManager.threads.value.isEmpty()) {
                                 // The spacer is drawn only together with the spinner, so the
                                 // button keeps its place when no spinner is shown.
@@ -133,14 +138,30 @@
                         }
                     }
 
-                    // Scrollable list of threads
+                    // Search box, shown only when there is something to search in
+                    val query = remember { mutableStateOf("") }
+                    val threads = LiraManager.threads.value
+                    if (threads.isNotEmpty()) {
+                        SearchField(query, "lira-thread-search")
+                    }
+                    // A thread is matched by the title its row shows and by the raw text of its
+                    // last message, without any label or prefix of the preview line.
+                    val visibleThreads = threads.filter {
+                        matchesQuery(query.value, displayTitle(it.title, it.legacy), it.lastText)
+                    }
+
+                    // Scrollable list of the threads that match the search
                     Column(
                         root.heightIn(max = 520.dp).verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        // This iterates the list held by LiraManager.threads at this composition.
+                        // An empty thread list gets no hint: only a search can find nothing.
+                        if (threads.isNotEmpty() && visibleThreads.isEmpty()) {
+                            NothingFoundHint()
+                        }
+                        // This iterates the matching threads in the order LiraManager holds them.
                         // The selected id is read again for every row.
-                        for (thread in LiraManager.threads.value) {
+                        for (thread in visibleThreads) {
                             val threadId = thread.id
                             val selectedId = LiraManager.currentThreadId()
                             // isOpen stays false whenever currentThreadId() returns null, whatever
@@ -170,16 +191,9 @@
                                 // weight(1f) lets the text column take the remaining width, while
                                 // the trailing time column keeps its natural width.
                                 Column(root.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                                    // A null title falls back on legacy. A thread that is not
-                                    // legacy gets the same text as the new-chat button label.
-                                    var threadTitle = thread.title
-                                    if (threadTitle == null) {
-                                        if (thread.legacy) {
-                                            threadTitle = Localizer.getLocalizedString("\u041f\u0440\u0435\u0436\u043d\u0438\u0439 \u0440\u0430\u0437\u0433\u043e\u0432\u043e\u0440")
-                                        } else {
-                                            threadTitle = Localizer.getLocalizedString("\u041d\u043e\u0432\u044b\u0439 \u0447\u0430\u0442")
-                                        }
-                                    }
+                                    // The search filter uses displayTitle too, so a row is found
+                                    // by exactly the title it shows.
+                                    val threadTitle = displayTitle(thread.title, thread.legacy)
                                     val nameStyle = TextStyle(fontSize = 17.sp, fontWeight = FontWeight(600), fontFamily = LocalFontFamily.current, letterSpacing = 0.em)
                                     Text(threadTitle, color = palette.textPrimary, overflow = TextOverflow.Ellipsis, maxLines = 1, style = nameStyle)
 
@@ -308,20 +322,98 @@
                     Text(emptyHint, color = palette.textSecondary, style = createTextStyle(AppComponents.body))
                 } else {
                     val secondaryState = this.secondaryState
-                    // A content padding of 0 lets each entry's own 14.dp padding and click area
-                    // reach the card's edges.
-                    AppComponents.Card(contentPadding = 0.dp) {
-                        for (item in VaultStore.items.value) {
-                            // clickable comes before padding, so the whole padded line is
-                            // tappable. A tap stores the entry itself in secondaryState.
-                            Text(
-                                item.title, Modifier.fillMaxWidth().clickable { secondaryState.value = item }.padding(14.dp),
-                                color = palette.textPrimary, style = createTextStyle(AppComponents.body),
-                            )
+                    val query = remember { mutableStateOf("") }
+                    SearchField(query, "vault-search")
+                    val visibleItems = VaultStore.items.value.filter { matchesQuery(query.value, it.title) }
+                    if (visibleItems.isEmpty()) {
+                        NothingFoundHint()
+                    } else {
+                        // A content padding of 0 lets each entry's own 14.dp padding and click area
+                        // reach the card's edges.
+                        AppComponents.Card(contentPadding = 0.dp) {
+                            for (item in visibleItems) {
+                                // clickable comes before padding, so the whole padded line is
+                                // tappable. A tap stores the entry itself in secondaryState.
+                                Text(
+                                    item.title, Modifier.fillMaxWidth().clickable { secondaryState.value = item }.padding(14.dp),
+                                    color = palette.textPrimary, style = createTextStyle(AppComponents.body),
+                                )
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The title a thread's row shows. A null title falls back on legacy. A thread that is not
+     * legacy gets the same text as the new-chat button label.
+     */
+    @Composable
+    private fun displayTitle(title: String?, legacy: Boolean): String {
+        if (title != null) return title
+        return if (legacy) {
+            Localizer.getLocalizedString("\u041f\u0440\u0435\u0436\u043d\u0438\u0439 \u0440\u0430\u0437\u0433\u043e\u0432\u043e\u0440")
+        } else {
+            Localizer.getLocalizedString("\u041d\u043e\u0432\u044b\u0439 \u0447\u0430\u0442")
+        }
+    }
+
+    /** True when any of the texts contains the trimmed query. A blank query matches everything. */
+    private fun matchesQuery(query: String, vararg texts: String): Boolean {
+        val needle = query.trim()
+        return texts.any { it.contains(needle, ignoreCase = true) }
+    }
+
+    /** Single-line search box of both layouts. It writes the typed text straight into query. */
+    @Composable
+    private fun SearchField(query: MutableState<String>, tag: String) {
+        val root = Modifier
+        val palette = this.palette
+        val placeholder = Localizer.getLocalizedString("\u041f\u043e\u0438\u0441\u043a")
+        val fieldStyle = TextStyle(fontSize = 15.sp, fontWeight = FontWeight(500), fontFamily = LocalFontFamily.current, letterSpacing = 0.em)
+        // The minimum height leaves room for the clear button, so the box does not grow when the
+        // button appears.
+        Row(
+            root.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(palette.surface)
+                .heightIn(min = 44.dp).padding(horizontal = 14.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = root.weight(1f).testTag(tag),
+                textStyle = fieldStyle.copy(color = palette.textPrimary),
+                singleLine = true,
+                cursorBrush = SolidColor(palette.accent),
+                decorationBox = { innerField ->
+                    // The placeholder lies under the field and disappears with the first character.
+                    androidx.compose.foundation.layout.Box {
+                        if (query.value.isEmpty()) {
+                            Text(placeholder, color = palette.textSecondary, maxLines = 1, style = fieldStyle)
+                        }
+                        innerField()
+                    }
+                },
+            )
+            if (query.value.isNotEmpty()) {
+                val clearLabel = Localizer.getLocalizedString("\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c")
+                // clickable comes before padding, so the area around the icon is tappable too.
+                Icon(
+                    Icons.Outlined.Close, clearLabel,
+                    root.clip(RoundedCornerShape(14.dp)).clickable { query.value = "" }.padding(5.dp).size(18.dp),
+                    tint = palette.textSecondary,
+                )
+            }
+        }
+    }
+
+    /** Hint shown in place of the entries when the search matches none of them. */
+    @Composable
+    private fun NothingFoundHint() {
+        val hint = Localizer.getLocalizedString("\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u043e")
+        Text(hint, color = palette.textSecondary, style = createTextStyle(AppComponents.body))
+    }
 }
